The loading row always draws ten apples starting at a fixed x of 40 pixels, whatever the screen width. On narrow screens the row runs off the right edge, and on wide ones it hugs the left side. Centre the row on the canvas. Also let the page that creates the loader choose how many apples the row has through setAppleNum, so the indicator can suit the screen.

In show, once apple is loaded, the page draws the background and then ten faint apples at 40+i*(apple.getWidth()+16). It then draws loadidx of them at full opacity. loadidx steps every 200 ms and wraps once it goes past 10. Both the left offset of 40 and the count of 10 are literals, and nothing looks at the canvas size. With a 30 px apple the last apple starts at 40+9*46=454 and ends at 484. On a 480 px wide canvas the row is cut off by 4 px, and on a wide canvas it sits off to the left. The count of 10 appears three times: the faint loop, the comment, and the wrap test. Changing it by hand is error-prone.

The fix is to work out the row's start from the canvas actually being drawn on, using c.getWidth(). The row width is applenum*step-16, where step is the apple width plus the 16 px gap, because there is no gap after the last apple. The start is half of what is left over. I read the width from the Canvas rather than from a screen-size constant, because the canvas is what gets painted. For screen size the file only ever relies on Const.SH, and I would rather not assume a matching width constant exists. If the row is wider than the canvas, I clamp the start to 0 instead of letting it go negative. The fill runs left to right, so keeping the first apples visible matters more than symmetry.

The count becomes a field, applenum, with a default of 10. The owner of the page can set it through setAppleNum. The setter raises anything below 1 to 1, so the row never has zero or negative width. It also resets loadidx, so an animation in progress restarts cleanly. show may run on another thread while the count changes, so loadidx could briefly exceed the new count. For that reason the opaque loop draws Math.min(loadidx, applenum) apples, and the wrap test compares against applenum instead of 10. The existing comments about x=40 and about "0..10" become false, so I rewrite them to describe the centred row and the applenum range.

Take a 30 px apple and the default count. Today, on a 480 px canvas, slot 3 is at 178 and the row overflows. With the change, the row is 10*46-16=444 px wide and startx=(480-444)/2=18, so slot 3 is at 18+3*46=156 and the last apple ends at 462. On an 800 px canvas, startx is 178 and the row sits in the middle. If setAppleNum(5) is called, the row is 214 px wide, loadidx cycles 0..5, and at most five opaque apples are drawn.

Callers construct the page with new LoadPage() and never set a count, so they keep ten apples and the same 200 ms stepping. Only the horizontal position changes. A test should check the start x for a few canvas widths, including one narrower than the row, where it must be 0. It should also check that loadidx wraps after applenum, and that a count of 0 is treated as 1.

@@ -35,6 +35,15 @@
 	volatile Bitmap apple;
 	int tx=0;
 	int loadidx=0;
+	int applenum=10;//加载条苹果数量
+	/**
+	 * 设置加载条苹果数量（至少为1），并重置加载动画
+	 */
+	public void setAppleNum(int num)
+	{
+		applenum=num<1?1:num;
+		loadidx=0;
+	}
 	long starttime=0;
 	/**
 	 * 清空资源
@@ -119,25 +128,34 @@
 		if(apple!=null)//图片加载完成后绘制
 		{
 			c.drawBitmap(startbg, 0,0, p);
+			// The row of applenum apples, spaced by their width plus 16 px, is centred on the
+			// canvas; if it is wider than the canvas it starts at x=0. With a 30 px apple and ten
+			// apples the row is 444 px, so on a 480 px canvas it starts at 18 and slot 3 is at 156.
+			int step=apple.getWidth()+16;
+			int rowwidth=applenum*step-16;
+			int startx=(c.getWidth()-rowwidth)/2;
+			if(startx<0)
+			{
+				startx=0;
+			}
 			p.setAlpha(60);
-			for(int i=0;i<10;i++)
+			for(int i=0;i<applenum;i++)
 			{
-				// Apples start at x=40 and are spaced by their width plus 16 px; with a 30 px
-				// apple, slot 3 is at 40+3*46=178.
-				c.drawBitmap(apple, 40+i*(apple.getWidth()+16),Const.SH-60, p);
+				c.drawBitmap(apple, startx+i*step,Const.SH-60, p);
 			}
 			p.setAlpha(255);
-			for(int i=0;i<loadidx;i++)
+			int lit=Math.min(loadidx,applenum);
+			for(int i=0;i<lit;i++)
 			{
-				c.drawBitmap(apple, 40+i*(apple.getWidth()+16),Const.SH-60, p);
+				c.drawBitmap(apple, startx+i*step,Const.SH-60, p);
 			}
 			// starttime starts at 0, so the first frame advances at once. After that, loadidx
-			// steps every 200 ms through 0..10 and wraps: at 10 all ten apples are opaque, at 0
-			// none are.
+			// steps every 200 ms through 0..applenum and wraps: at applenum all apples are opaque,
+			// at 0 none are.
 			if(System.currentTimeMillis()-starttime>=200)
 			{
 				loadidx++;
-				if(loadidx>10)
+				if(loadidx>applenum)
 				{
 					loadidx=0;
 				}
